When an order's goods list is scrolled, rows are recycled, and an item with no image URL (null or empty) shows the picture of whatever item the row displayed before. A load that is still pending for that row can also finish late and paint the wrong item's image. Rows without an image should show the app's default icon, never another item's picture.

Each bind of a recycled row reuses the row's `HolderView`. It only touches `goods_image` when `getImage1()` is non-null and non-empty. In that case Picasso loads the URL with `fit()`, `centerCrop()` and `error(R.drawable.ic_launcher)`. For an item without a URL, nothing is done to the `ImageView`. For a fresh row that is harmless. For a recycled row, the view still holds the drawable from its previous item. Any Picasso request started for that view on an earlier bind is also still alive and can still deliver its bitmap. Every other field on the row is rewritten on each bind, and `zhekou` is even hidden first for the same recycling reason. The image is the one field that can leak from one item to another.

Take an example. A row is first bound to an item whose `getImage1()` is "a.jpg". The user scrolls, and the same row is handed back as `convertView` for an item whose `getImage1()` is null, or "". Today the condition is false, so the row shows the second item's name, price and spec next to the picture of the first item. That is misleading in a screen where the user is meant to comment on specific goods. With the fix, the same sequence leaves the second row showing `ic_launcher`. A row bound to "b.jpg" still goes through the unchanged Picasso chain.

The fix belongs in an else branch of the existing check. It first calls `Picasso.with(context).cancelRequest(holderView.goods_image)`, so a pending load for the previous item cannot land after the bind. Then it sets `R.drawable.ic_launcher` on the view with `setImageResource`. I use `ic_launcher` because it is already the image the adapter shows when a load fails, so "no image" and "image could not be loaded" look the same to the user. I considered calling `setImageDrawable(null)` instead, but a blank square in an otherwise filled row looks broken, and the adapter already has a fallback icon. I also considered always calling Picasso and letting it deal with an empty path. That would mean depending on how the library treats blank input, rather than saying plainly what this screen wants. I read `getImage1()` once into a local, so the check and the load use the same value and the repeated `list.get(position)` calls in this block go away.

The comment above the block and the class header both say the image is loaded with Picasso. Both have to mention the fallback now, or they describe only half the behaviour. Nothing visible to the activity changes. The constructor, `getList()` and the adapter's counts stay as they are.

A test should bind one row twice, first with an item that has a URL and then with one whose `getImage1()` is null, and once more with "". It should check that the `ImageView` ends up with the `ic_launcher` drawable and that no Picasso request stays attached to it. A third bind back to a URL should still start a normal load.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsListEntity to a row of an order's goods list, reusing rows through a HolderView
- * kept in the row's tag. Each bind loads the goods image with Picasso, then sets the name, price,
- * quantity and spec text. Items of type 1 show a price computed from the activity's percentage,
+ * kept in the row's tag. Each bind loads the goods image with Picasso, or shows ic_launcher when
+ * the item has no image URL, then sets the name, price, quantity and spec text. Items of type 1
+ * show a price computed from the activity's percentage,
  * plus the official price struck through in a second view. Items of any other type show only the
  * official price.
  */
@@ -98,12 +99,17 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		// The image loads only for a non-null, non-empty URL. Picasso fits and center-crops it and
-		// shows ic_launcher if loading fails.
-		if (list.get(position).getImage1() != null
-				&& !"".equals(list.get(position).getImage1())) {
-			Picasso.with(context).load(list.get(position).getImage1()).fit()
+		// shows ic_launcher if loading fails. Without a URL, any request still pending for this
+		// recycled ImageView is cancelled and ic_launcher is shown, so the row never keeps the
+		// picture of the item it displayed before.
+		String imageUrl = list.get(position).getImage1();
+		if (imageUrl != null && !"".equals(imageUrl)) {
+			Picasso.with(context).load(imageUrl).fit()
 					.centerCrop().error(R.drawable.ic_launcher)
 					.into(holderView.goods_image);
+		} else {
+			Picasso.with(context).cancelRequest(holderView.goods_image);
+			holderView.goods_image.setImageResource(R.drawable.ic_launcher);
 		}
 		// Hidden first so that a recycled row that last showed a type 1 item does not keep its
 		// struck-through price.
